When a newer but not required version exists, the optional update dialog comes back every time the check runs, even after the user has answered "not now" for that same version. Closing that dialog with Back or a tap outside it is worse: the caller's flow never continues. An explicit "not now" should hold for the version it was given for, also after a restart, and the user should be asked again once a newer version is announced. Closing the dialog without an answer should let the app continue, but not count as declining. Required updates must still always be demanded.

checkForNewVersion compares the installed version with two Remote Config values and nothing else. If the installed version is below required_version it reports a required update, if it is only below newest_version it reports an optional one, and otherwise it calls onDone. The negative button of the optional dialog dismisses the dialog and calls onDone, but the answer is not kept anywhere. With the same values, the next check therefore reaches the same result and asks the same question.

The second problem is in the same dialog. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running either button's listener. The builder chain goes from the negative button straight to create(), with no cancel listener, so onDone is not called in that case. PelsaNexActivity passes its continuation as this callback, so a user who presses Back at the optional dialog is probably left on a screen that does not move on.

For the first problem I store the version code that was declined, not a plain "do not ask" flag. A flag would also silence later releases, and something would have to reset it. With a stored version code, the optional dialog is due only when newest_version is above both the installed version and the declined one. SharedPreferences is enough for a single Long and survives a restart. The context that is already passed in gives access to it, so the public signature stays as it is.

Take installed 42, required 40 and newest 45. Today the comparison 42 < 45 leads to the optional dialog on every check, however often the user has declined. With the new condition, the first check reads a declined version of 0, and since 45 > 0 the dialog appears. After "not now" the stored value is 45, so 45 > 45 is false and the next check goes straight to onDone. When newest_version rises to 46, 46 > 45 holds and the dialog appears again.

A stored refusal must never hide a required update. The required comparison therefore stays first and does not look at the declined version. If a user on 42 has declined 45 and required_version is then raised to 45, 42 < 45 selects the required branch whatever is stored. The order of the three cases is the same as now. I write them as a when because the second condition grows, and the present chain of if and else on wrapped lines is already hard to read.

I treat cancelling differently from the button. A tap outside the dialog is easily made by accident, and taking it as a refusal could hide a release that the user never meant to turn down. The cancel listener therefore only calls onDone, and the same version is offered again at the next check. The negative button calls dismiss(), which does not trigger the cancel listener, so onDone still runs exactly once for that answer. Making the optional dialog non-cancelable would also keep the flow from getting stuck, but it would take away a normal way to close a dialog that is meant to be optional.

The dialog code needs the version it is offering in order to store it. I pass newestVersion through the hasUpdate callback instead of reading Remote Config a second time in the button listener. If newly fetched values were activated while the dialog is open, a second read could record a version that the user was never asked about. The default of 0 for the declined version is safe, because an offered version is above the installed version code and so above 0. If newest_version is lowered from 45 to 44 after 45 was declined, 44 is not offered either, which seems right to me for someone who turned down the later release.

Existing callers keep working without changes. The app's Remote Config defaults set both keys to UpdateChecker.appVersion, so with only the defaults active neither comparison is true and onDone runs at once, as it does today. The class comment and the example comment in checkForNewVersion describe the optional case as depending on versions alone, so both have to mention the declined version now.

A test should pin down that declining 45 suppresses the optional dialog for 45 but not for 46, and that a required update appears even when that version was declined. It should also cancel the optional dialog and check that onDone runs once and that the next check shows the dialog again. The launch test already counts calls to onDone, so it is a natural place to start. Such tests have to clear the stored version between cases, or one refusal will affect the next case.

@@ -2,9 +2,10 @@
  * Compares the installed version code with the Remote Config values newest_version and
  * required_version, and asks the user to update when needed. checkForNewVersion picks one of three
  * outcomes and showUpdateDialogIfNeeded turns them into UI: a blocking dialog when the installed
- * version is below the required one, an optional dialog when only a newer version exists, or a
- * direct call to onDone. Values come from whatever Remote Config has active or from its defaults,
- * since nothing is fetched here.
+ * version is below the required one, an optional dialog when only a newer version exists that the
+ * user has not declined, or a direct call to onDone. Values come from whatever Remote Config has
+ * active or from its defaults, since nothing is fetched here. The declined version is kept in
+ * SharedPreferences.
  */
 package com.pelsanex.framework.firebase
 
@@ -20,6 +21,9 @@
 
 object UpdateChecker {
 
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_DECLINED_VERSION = "declined_version"
+
     /**
      * Read once, on first access to this object, so PelsaNexApplication.instance must already be set
      * by then.
@@ -33,10 +37,11 @@
 
     /**
      * context must be able to show a dialog, and onDone is the step the caller continues with once
-     * no blocking update stands in the way.
+     * no blocking update stands in the way. An optional update that the user has declined is not
+     * offered again until a newer version is announced.
      */
     fun showUpdateDialogIfNeeded(context: Context, onDone: () -> Unit) {
-        checkForNewVersion(onDone) { hasImportantUpdate ->
+        checkForNewVersion(context, onDone) { hasImportantUpdate, newestVersion ->
             if (hasImportantUpdate) {
                 val dialog = AlertDialog.Builder(context)
                     .setTitle(R.string.update_required)
@@ -61,26 +66,51 @@
                         onDone.invoke()
                     }
                     .setNegativeButton(R.string.update_not_now) { dialog, _ ->
+                        // Only this explicit answer is remembered for the offered version.
+                        setDeclinedVersion(context, newestVersion)
                         dialog.dismiss()
                         onDone.invoke()
                     }
+                    // Back or a tap outside closes the dialog without an answer, so the caller's
+                    // flow continues and the same version is offered again next time.
+                    .setOnCancelListener { onDone.invoke() }
                     .create()
                 dialog.show()
             }
         }
     }
 
-    private fun checkForNewVersion(onDone: () -> Unit, hasUpdate: (hasRequiredUpdate: Boolean) -> Unit) {
+    private fun checkForNewVersion(
+        context: Context,
+        onDone: () -> Unit,
+        hasUpdate: (hasRequiredUpdate: Boolean, newestVersion: Long) -> Unit
+    ) {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val newestVersion = mFirebaseRemoteConfig.getLong("newest_version")
         val requiredVersion = mFirebaseRemoteConfig.getLong("required_version")
         val currentVersion = appVersion
-        // With installed 40 and required 42, the required dialog shows; with installed 42,
-        // required 40 and newest 45, the optional one shows; with installed 45, onDone runs at
-        // once.
-        if (currentVersion < requiredVersion) hasUpdate.invoke(true) else if (currentVersion < newestVersion) hasUpdate.invoke(
-            false
-        ) else onDone.invoke()
+        // With installed 40 and required 42, the required dialog shows, whatever was declined; with
+        // installed 42, required 40 and newest 45, the optional one shows unless 45 was declined;
+        // with 45 declined or installed, onDone runs at once.
+        when {
+            currentVersion < requiredVersion -> hasUpdate.invoke(true, newestVersion)
+            currentVersion < newestVersion && newestVersion > getDeclinedVersion(context) ->
+                hasUpdate.invoke(false, newestVersion)
+            else -> onDone.invoke()
+        }
     }
 
+    /**
+     * Returns 0 while nothing has been declined, which is below every version that can be offered.
+     */
+    private fun getDeclinedVersion(context: Context): Long =
+        getPreferences(context).getLong(KEY_DECLINED_VERSION, 0L)
+
+    private fun setDeclinedVersion(context: Context, version: Long) {
+        getPreferences(context).edit().putLong(KEY_DECLINED_VERSION, version).apply()
+    }
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 }
